This panel gives no diagnostics at all. When the complementary fields are switched on or off, cleared, or the late-filing sub panel is enabled, nothing records the state before or after. So when a user reports a field that stays greyed out, a date that will not clear, or part of the panel that does not show, there is no trace to go on. Because the layout is absolute, a child with no size or one that sticks out of the panel simply never appears, and no warning is given. I want optional, standard-library logging of these transitions and of layout problems at construction. Nothing the user sees should change.

The panel is a plain Swing container with a null layout. Every child is placed by the bounds its getter gives it. The sub panel is added last, and the comment above that call says it starts at x 622. The public methods that change state work without any trace. setEnabledComplementaria flips the enabled flag and the background of three fields. limpiarComplementaria sets the date field's value to an empty string and empties two text fields. The plazo methods forward to the sub panel, and limpiarPanelComplementariaFueraPlazo chains two clears. None of them records what the fields held before or what they hold after. When something looks wrong on screen, the only way to find out is a debugger.

With an absolute layout, a child that has no size, or whose rectangle reaches beyond its parent, is not drawn, or is only partly drawn. No exception is thrown and nothing is logged. For the sub panel this is a real risk, since the panel itself only sets its location. Whether it ends up with a usable size depends on the sub panel's own constructor, which probably sets one, but nothing here confirms it. A check at the end of inicializar turns this silent failure into a warning.

The file uses no logging library today. I will use java.util.logging, because it needs no new dependency and is off below INFO by default. That means the FINE traces cost nothing in normal use, and the layout warnings, which point to a real defect, still show at the default level. I add one static Logger named after the class. I guard every message that concatenates field contents with isLoggable, so no strings are built when the level is off.

For the layout check I walk getComponents() after the last add. I compare each child's bounds with a rectangle made from the panel's own current width and height, rather than repeating the literal size, so the check follows the panel if its size ever changes. A child whose width or height is zero or less gets one warning. A child with a proper size that Rectangle.contains says is not fully inside gets another. Each warning names the child by its position among the components, plus its name or its simple class name, plus its bounds. Labels carry no name, so the class name is the fallback. The position is what tells two unnamed labels apart.

Here is one example. Suppose the sub panel reports bounds of (622, 9, 0, 0). Today it just never appears. With the check, a WARNING names component 7, the eighth one added, as PanelFueraPlazoPruebaProrroga with zero size. Suppose instead that it is 300 wide, while the panel's width is less than 922. Today the right end is cut off without a word. Now the outside-the-panel warning fires and shows both rectangles. A child that fits well inside produces only the single FINE summary with the component count.

For state I add one private helper that builds a single line. It holds the checkbox selection, the enabled flag of each of the three fields separately, the receipt text, the date's visible text, the date's committed value, isEditValid for the date, and the amount text. I report the three enabled flags one by one, not as a single value. setEnabledComplementaria keeps them in step, but any code that calls a getter and then setEnabled on just one field would make them drift, and that drift is exactly what the log should expose. I label every value explicitly instead of relying on component names, so the line reads the same whatever names the fields carry.

Logging the date's text and its value separately matters here. The field can show typed text that has not been committed, so getValue and getText can disagree. Someone who sees a date on screen but gets nothing from the model needs to see both values to understand why.

setEnabledComplementaria logs the requested flag together with the state before the switch. When enabling is requested while the checkbox is not ticked, it adds one more FINE line. This method never reads the checkbox, and whatever connects the two is probably done by a caller. A mismatch is therefore not an error, but it is the first thing to look for when the fields come up in an unexpected state. The method's behaviour stays the same: the same setEnabled calls in the same order, and the same background colours in both branches.

limpiarComplementaria logs the state before clearing and the state after it. The "after" line is there for a reason: setValue("") on a field driven by a mask formatter may leave the mask characters as its text, or may leave an odd value behind. The clear itself is unchanged and still uses setValue("") for the date and setText("") for the other two. Only the reading of the state around it is new.

setEnabledFechasPlazos and limpiarFechasPlazos get a FINE line each before they delegate. setEnabledPanelPlazos gets its diagnostic after it delegates. Container.setEnabled does not pass down to the children, so after enabling or disabling the sub panel as a whole, its fields can keep their old state. At FINE I count the sub panel's direct children whose isEnabled differs from the requested value and log that count. For example, setEnabledPanelPlazos(false) on a sub panel with four enabled fields logs four children that keep a different state. That shows at once why they still accept input. I reach the children through a Component variable and an instanceof Container test. That compiles whatever the sub panel's exact superclass is, and it falls back to a count of zero if it is not a container. I extend the existing comment in that method to say that the count only observes and changes nothing.

limpiarPanelComplementariaFueraPlazo keeps its direct call to the sub panel's limpiarFechasPlazos instead of going through this class's own limpiarFechasPlazos. Switching would change dispatch for any subclass that overrides the latter. Instead it logs a FINE line of its own, and limpiarComplementaria logs its part as before, so the combined clear is still fully traced.

I looked at adding a listener to the checkbox that logs when it changes. I decided against it. Today the class attaches no listener to the checkbox. Adding one changes the listener list, which callers might iterate or rely on, and the state line already records the selection at every transition that matters.

For edge cases: every getter is lazy, so the helper may create components. That is harmless, because by the time any public method runs, inicializar has already created them all. The layout check runs inside the constructor, so a subclass that sets bounds later could see spurious warnings. That is acceptable for a warning and does not change behaviour. No public name, message text, default or order of calls changes, and none of the existing behaviour depends on the logger.

A test should attach a handler to the class's logger at FINE. It should then check three things. First, that constructing the panel logs no WARNING when every child fits. Second, that setEnabledComplementaria(true) with the checkbox unticked logs the mismatch line. Third, that limpiarComplementaria logs an "after" state in which the receipt and amount texts are empty. Another test should check that setEnabledPanelPlazos(false) leaves the children's enabled flags exactly as a plain setEnabled would.

@@ -10,8 +10,13 @@
 package org.bravanor.ext.pa.sucesiones.comun.vista.paneles.liquidacion;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,6 +32,8 @@
 public class PanelLiquidacionComplementariaFueraPlazoPruebaProrroga extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger
+			.getLogger(PanelLiquidacionComplementariaFueraPlazoPruebaProrroga.class.getName());
 	private JLabel jlblFecha;
 	private JCheckBox jchkComplementaria = null;
 	private JLabel jlblJustificante = null;
@@ -73,6 +80,34 @@
 		// 507 (369 + 138), so nothing overlaps.
 		this.add(getPanelFueraPlazoProrroga(), null);
 
+		comprobarDisposicion();
+	}
+
+	/**
+	 * Con el layout nulo, un componente sin tamaño o que se sale del panel
+	 * no se pinta y no se avisa de ello. Se registra un aviso por cada
+	 * componente en esa situación.
+	 */
+	private void comprobarDisposicion() {
+		Rectangle limites = new Rectangle(0, 0, this.getWidth(), this.getHeight());
+		Component[] componentes = this.getComponents();
+		for (int i = 0; i < componentes.length; i++) {
+			Component componente = componentes[i];
+			Rectangle bounds = componente.getBounds();
+			String descripcion = componente.getName() != null ? componente
+					.getName() : componente.getClass().getSimpleName();
+			if (bounds.width <= 0 || bounds.height <= 0) {
+				LOGGER.warning("Componente " + i + " (" + descripcion
+						+ ") sin tamaño: " + bounds);
+			} else if (!limites.contains(bounds)) {
+				LOGGER.warning("Componente " + i + " (" + descripcion
+						+ ") fuera del panel: " + bounds + " en " + limites);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Panel de liquidación complementaria inicializado con "
+					+ componentes.length + " componentes en " + limites);
+		}
 	}
 
 	public PanelFueraPlazoPruebaProrroga getPanelFueraPlazoProrroga() {
@@ -201,7 +236,14 @@
 	public void setEnabledComplementaria(boolean enabled) {
 		// The three fields switch together, and their background follows: white when enabled,
 		// COLOR_RECUADRO_NO_ENFOCABLE when disabled, matching their initial look. The checkbox is
-		// left untouched.
+		// left untouched, but enabling with it unticked is logged at FINE.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setEnabledComplementaria(" + enabled
+					+ "); estado previo: " + describirEstadoComplementaria());
+			if (enabled && !this.getJchkComplementaria().isSelected()) {
+				LOGGER.fine("Se habilitan los campos de la liquidación complementaria con la casilla sin marcar");
+			}
+		}
 		this.getJtxfFechaComplementaria().setEnabled(enabled);
 		this.getJtxfJustificanteComplementaria().setEnabled(enabled);
 		this.getJtxfCuotaComplementaria().setEnabled(enabled);
@@ -220,16 +262,27 @@
 	public void limpiarComplementaria() {
 		// This empties the three complementary fields but keeps the checkbox selection and the
 		// enabled states. The date field is reset through its value, so its formatter redraws it
-		// from that value.
+		// from that value. The state before and after is logged at FINE.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("limpiarComplementaria; estado previo: "
+					+ describirEstadoComplementaria());
+		}
 		this.getJtxfFechaComplementaria().setValue("");
 		this.getJtxfJustificanteComplementaria().setText("");
 		this.getJtxfCuotaComplementaria().setText("");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("limpiarComplementaria; estado final: "
+					+ describirEstadoComplementaria());
+		}
 	}
 
 	/***
 	 * Método para habilitar todos componentes relacionados con los plazos
 	 */
 	public void setEnabledFechasPlazos(boolean enabled) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setEnabledFechasPlazos(" + enabled + ")");
+		}
 		this.getPanelFueraPlazoProrroga().setEnabledFechasPlazos(enabled);
 	}
 
@@ -237,6 +290,9 @@
 	 * Método para limpiar todos componentes relacionados con los plazos
 	 */
 	public void limpiarFechasPlazos() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("limpiarFechasPlazos");
+		}
 		this.getPanelFueraPlazoProrroga().limpiarFechasPlazos();
 	}
 
@@ -247,13 +303,54 @@
 	public void setEnabledPanelPlazos(boolean enabled) {
 		// This calls setEnabled on the sub panel as a whole, unlike setEnabledFechasPlazos, which
 		// calls the sub panel's own setEnabledFechasPlazos.
+		// Container.setEnabled does not reach the children, so at FINE the number of direct
+		// children left in a different state is logged; the count only observes, it changes nothing.
 		this.getPanelFueraPlazoProrroga().setEnabled(enabled);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Component subpanel = this.getPanelFueraPlazoProrroga();
+			int distintos = 0;
+			if (subpanel instanceof Container) {
+				Component[] hijos = ((Container) subpanel).getComponents();
+				for (int i = 0; i < hijos.length; i++) {
+					if (hijos[i].isEnabled() != enabled) {
+						distintos++;
+					}
+				}
+			}
+			LOGGER.fine("setEnabledPanelPlazos(" + enabled + "): " + distintos
+					+ " componentes del subpanel conservan otro estado");
+		}
 	}
 
 	public void limpiarPanelComplementariaFueraPlazo(){
 		// Complementary fields are cleared first, then the sub panel's plazo dates; enabled states
 		// and the checkbox stay as they were.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("limpiarPanelComplementariaFueraPlazo");
+		}
 		limpiarComplementaria();
 		getPanelFueraPlazoProrroga().limpiarFechasPlazos();
 	}
+
+	/**
+	 * Describe en una línea el estado de los campos de la liquidación
+	 * complementaria, para las trazas de diagnóstico.
+	 */
+	private String describirEstadoComplementaria() {
+		JFormattedTextField fecha = this.getJtxfFechaComplementaria();
+		JTextField justificante = this.getJtxfJustificanteComplementaria();
+		JTextField cuota = this.getJtxfCuotaComplementaria();
+		StringBuilder sb = new StringBuilder();
+		sb.append("casilla=").append(this.getJchkComplementaria().isSelected());
+		sb.append(", habilitados(fecha/justificante/cuota)=")
+				.append(fecha.isEnabled()).append('/')
+				.append(justificante.isEnabled()).append('/')
+				.append(cuota.isEnabled());
+		sb.append(", justificante='").append(justificante.getText()).append('\'');
+		sb.append(", fechaTexto='").append(fecha.getText()).append('\'');
+		sb.append(", fechaValor=").append(fecha.getValue());
+		sb.append(", fechaEdicionValida=").append(fecha.isEditValid());
+		sb.append(", cuota='").append(cuota.getText()).append('\'');
+		return sb.toString();
+	}
 }
